Downloads in the Android file manager are silent while they run. A caller hands over a URL and a target path and learns nothing until the call returns or throws, so a screen cannot show how far a large document has got.

Let interested code register with the file manager and hear when a body transfer starts, how many bytes are written out of the expected total, and whether it completed or failed. Reports should stay infrequent, even for big files. An observer that throws must not break the download. Without observers, downloads behave as today.

The need comes from how download moves the body. Once the response is successful and needsDownload is true, it opens a BufferedOutputStream on the target file and a BufferedInputStream on the response body, then hands both to ByteStreams.copy. That single call returns only when the whole body is consumed. The only sign of life afterwards is a debug log line, which is for developers and not for the application. Nothing between the start and the end of the copy reaches any other code.

For a small image this does not matter, but for a large document on a slow connection it does. The calling code cannot tell a transfer that is nearly done from one that has barely begun. The information is at hand, though: the response body knows its content length when the server sends one, and every byte passes through the output stream. So I only need to count at that point and pass the count on.

The first design question is where observers attach. An extra parameter on download looks natural, but download is an override whose signature belongs to the base class, and an overload would help only callers that hold the Android type and start the download themselves. I prefer registration on the instance, with addDownloadListener and removeDownloadListener. Each callback carries the documentId and the url, so an observer can tell concurrent downloads apart.

Registration is also the compatible choice. One component factory constructs AndroidFileManager from a context, another declares it as a return type, and a further place subclasses it with its own body. None of them has to change, because the constructor and the signature of download stay as they are. If that subclass overrides download, it probably delegates to the parent, in which case its downloads are announced too. That is worth checking.

The second question is how to count. I could replace ByteStreams.copy with a hand-written read and write loop, but then I would own a buffer and an end-of-stream check that the library already handles. A small FilterOutputStream subclass keeps the copy call exactly as it is and adds only the count. It must override the three-argument write, because the inherited version forwards an array one byte at a time, which would be slow and would run the counting code for every single byte.

The order of wrapping matters. If the counting stream sat beneath the BufferedOutputStream, closing the buffer after a network failure could push its leftover bytes through the counter, and a progress call could arrive after the failure call. I therefore put ProgressOutputStream around the buffer. It then counts what the copy hands over, and flushing or closing never passes through its write methods. The price is that the count may run ahead of the disk by whatever the buffer still holds, which is harmless for a progress display.

Reporting every write would flood the observers, since a copy works in chunks of a few kilobytes. ProgressOutputStream therefore waits until a step has accumulated. The step is the larger of one hundredth of the total and MIN_PROGRESS_STEP, which is 65536 bytes. A write that brings the count exactly to the total is always reported, so a progress bar reaches its end even when the last piece is smaller than a step.

Take a body of 1048576 bytes with a declared length. Under the present lines, the caller hears nothing until the copy is over. Under the new lines, onDownloadStarted receives 1048576 as the total. One hundredth of that is 10485, so the step is 65536, and there are at most 16 progress calls, the last of them with 1048576 written. Then onDownloadCompleted receives 1048576. For a body of 500000000 bytes the step grows to 5000000, which allows at most 100 calls.

The length may also be unknown, in which case contentLength returns -1. Dividing -1 by 100 gives 0 in integer arithmetic, so maxOf falls back to the minimum step without a special case. For a body of 100000 bytes without a declared length, observers get a total of -1, one progress call once at least 65536 bytes have gone through, and a completion call with 100000. That is why onDownloadCompleted carries the byte count: the tail below one step would otherwise never be announced.

The start call goes inside the try block, ahead of the copy, and the completion call follows output.flush. Any exception from the copy or the flush lands in the existing catch, where I announce the failure once the partial file is deleted. An observer that reacts to the failure by looking at the path therefore does not find a truncated file. This also means that each announced start is followed by one ending, either completion or failure. A failure can still follow a progress call at the full total, because the flush may be the step that runs out of space.

The failure callback receives the error that was caught, not the TypedException which the caller gets when the message contains the ENOSPC marker. The wrapping stays where it is, and so does the choice of what is thrown. An observer is there to update a display, while the code that called download remains responsible for handling the error. I document this difference on onDownloadFailed so that nobody expects the wrapped type there.

Some cases stay without announcements on purpose. When needsDownload is false no body is written, so there is nothing to follow. When the response is rejected, or when the target file cannot be opened, no transfer has started, and the exception tells the caller enough. Anyone who shows a progress bar therefore creates it in onDownloadStarted and can rely on a matching end.

Observers are foreign code running inside the transfer, so their mistakes must be contained. Without a guard, an exception from a progress callback would surface in the copy, land in the catch, and delete a perfectly good file. notifyListeners catches it, reports it silently through CrashReporter and unregisters that observer, so a broken one does not produce a report at every step. CopyOnWriteArrayList allows this removal during iteration, and also allows registration from another thread while a download runs. The callbacks run on the downloading thread, so user interface code has to switch threads itself, and a slow observer slows the transfer.

Tests should pin down the sequence for a body of known length: one start, increasing counts that end at the total, one completion and the full file on disk. A second case needs a body without a declared length, checking the total of -1 and the final count. A third should break the body halfway and expect one failure call, no progress call after it and no file left. A last one registers an observer that always throws and checks that the file still arrives and that a second observer hears everything.

@@ -5,7 +5,8 @@
  * out-of-space write errors into TypedException. delete runs a shell removal and falls back to the
  * base class deletion when that throws. externalDirectoryFor maps a directory type to a public
  * storage folder and creates it on demand. StreamDrainer threads empty a child process's output
- * while it runs.
+ * while it runs. Each registered DownloadListener is told when a body transfer starts, how many
+ * bytes it has written and how it ends.
  */
 package app.android
 
@@ -36,15 +37,60 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Define everything related to file management on Android.
  */
 open class AndroidFileManager(private val context: Context) : BaseFileApp(context.filesDir.also { dir -> if (!dir.exists()) dir.mkdirs() }) {
+    /**
+     * Listeners of the downloads made through this instance. Downloads may run on several threads,
+     * so the list has to accept changes while another thread iterates over it.
+     */
+    private val downloadListeners = CopyOnWriteArrayList<DownloadListener>()
+
+    /**
+     * Registers a listener for the downloads made through this instance. Registering the same
+     * listener twice has no further effect. A listener added while a download is running hears only
+     * the rest of that download.
+     *
+     * @param listener listener to notify, on the thread that runs the download.
+     */
+    fun addDownloadListener(listener: DownloadListener) {
+        downloadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener listener to stop notifying.
+     */
+    fun removeDownloadListener(listener: DownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
+    /**
+     * Passes every registered listener to [event].
+     */
+    private fun notifyListeners(event: (DownloadListener) -> Unit) {
+        for (listener in downloadListeners) {
+            try {
+                event(listener)
+            } catch (error: Exception) {
+                // A failing listener must not abort the download. It is reported silently and
+                // unregistered, so that it does not fail again at every step.
+                CrashReporter.ReportConfig(CrashReporter.ReportType.SILENT, error).report()
+                downloadListeners.remove(listener)
+            }
+        }
+    }
+
     /**
      * Clears the whole file cache.
      */
@@ -85,6 +131,9 @@
 
     /**
      * Android implementation of the document download.
+     *
+     * Registered listeners follow the transfer of the response body. They are not notified when no
+     * body is written, which is the case for a HEAD-only call or an HTTP error.
      */
     override fun download(documentId: Long?, url: String, absoluteFilePath: String) {
         val urlObject = URL(url)
@@ -116,18 +165,30 @@
                 if (isForDebug && response.isSuccessful && !url.contains("/cache/") ||
                     !isForDebug && response.isSuccessful) {
                     if (needsDownload) {
-                        val output   = BufferedOutputStream(FileOutputStream(file))
+                        val totalBytes = response.body!!.contentLength()
+                        // The counting stream is outside the buffer, so closing the buffer after a
+                        // failure cannot trigger another progress call.
+                        val output   = ProgressOutputStream(
+                            BufferedOutputStream(FileOutputStream(file)),
+                            totalBytes
+                        ) { writtenBytes ->
+                            notifyListeners { it.onDownloadProgress(documentId, url, writtenBytes, totalBytes) }
+                        }
                         val inStream = BufferedInputStream(response.body!!.byteStream())
 
                         try {
+                            notifyListeners { it.onDownloadStarted(documentId, url, totalBytes) }
                             ByteStreams.copy(inStream, output)
                             output.flush()
+                            notifyListeners { it.onDownloadCompleted(documentId, url, output.writtenBytes) }
                             if (Sdk.debugLogsEnabled) Log.d("FileProvider", "Successfuly downloaded $urlObject on thread ${Thread.currentThread().id}")
                         } catch (error: Exception) {
                             // A partial file is removed. An IOException whose message contains the
                             // ENOSPC marker is wrapped in TypedException, and other errors
                             // propagate unchanged.
                             file.delete()
+                            // Listeners get the error as it was caught, before any wrapping.
+                            notifyListeners { it.onDownloadFailed(documentId, url, error) }
                             if (error is IOException &&
                                 error.message?.contains(errorNo_ENOSPC) == true) {
                                 throw TypedException(error)
@@ -219,6 +280,11 @@
          * Matched as a substring of IOException messages in download.
          */
         private const val errorNo_ENOSPC = "ENOSPC"
+
+        /**
+         * Smallest number of bytes between two progress notifications of a download.
+         */
+        private const val MIN_PROGRESS_STEP = 64L * 1024L
     }
 
     /**
@@ -237,4 +303,69 @@
             }
         }
     }
+
+    /**
+     * Follows the body transfers made by download. All methods are called on the thread that runs
+     * the download, and each start is followed by either a completion or a failure.
+     */
+    interface DownloadListener {
+        /**
+         * @param totalBytes expected size of the body, or -1 when it is unknown.
+         */
+        fun onDownloadStarted(documentId: Long?, url: String, totalBytes: Long) {}
+
+        /**
+         * @param writtenBytes number of bytes written so far.
+         * @param totalBytes expected size of the body, or -1 when it is unknown.
+         */
+        fun onDownloadProgress(documentId: Long?, url: String, writtenBytes: Long, totalBytes: Long) {}
+
+        /**
+         * @param writtenBytes final number of bytes written.
+         */
+        fun onDownloadCompleted(documentId: Long?, url: String, writtenBytes: Long) {}
+
+        /**
+         * Called after the partial file is removed.
+         *
+         * @param error error that stopped the transfer. The caller of download may get it wrapped.
+         */
+        fun onDownloadFailed(documentId: Long?, url: String, error: Exception) {}
+    }
+
+    /**
+     * Counts the bytes written to [output] and calls [onProgress] with the count at intervals.
+     */
+    private class ProgressOutputStream(
+        output: OutputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long) -> Unit
+    ) : FilterOutputStream(output) {
+        var writtenBytes = 0L
+            private set
+        private var reportedBytes = 0L
+
+        // One hundredth of the total, but never less than the minimum step. An unknown total of -1
+        // gives the minimum step.
+        private val stepBytes = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version writes the array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            writtenBytes += count
+            if (writtenBytes - reportedBytes >= stepBytes || writtenBytes == totalBytes) {
+                reportedBytes = writtenBytes
+                onProgress(writtenBytes)
+            }
+        }
+    }
 }
